The annotation scan only looks at methods a class declares itself. When a class in the jar extends a base class, the annotated methods it inherits are not reported under that class. This is true even though they are callable through it. It is worst when the base class lives outside the jar, for example in a shared library reached through the parent class loader: those methods are then never found at all.

Callers should be able to ask the scan to also report inherited annotated methods for each scanned class. Existing calls must keep giving exactly the results they give today.

Today the scan builds a URLClassLoader over the jar, loads every class name it was given, and calls getDeclaredMethods on each one. The comment there says so directly: declared methods include private ones but not inherited ones. For every method where isAnnotationPresent returns true, it creates a WsScript from the scanned class name, the method name and the generic return type. A WsScript therefore names a class together with a method that the class itself declares.

That leaves a gap. Take a jar holding demo.Base, which declares a public String hello() carrying the annotation, and demo.Child, which extends Base and declares nothing. The current lines return one WsScript: demo.Base, hello, class java.lang.String. Child never appears, although hello can be called on a Child. If Base instead sits in a library the parent loader provides, Base is not in the class name list, so hello is not reported at all. A scripting component that expects to target the concrete subclass has no way to get that information from this helper.

I want to add this as an opt-in choice, not as a change to the existing behaviour. The test code calls the four-argument method and expects specific lists from file and stream, and empty lists for missing or corrupt jars. So the four-argument signature stays and delegates to a new five-argument overload with includeInherited set to false. With false, the candidate methods are exactly getDeclaredMethods of the class, in the same order, so every current caller gets the same list as before.

One obvious alternative the code invites is to swap getDeclaredMethods for getMethods. I reject it. getMethods drops private and package-private declared methods, which the scan finds today. It also pulls in interface methods and everything public on Object, and it changes the default results. Another alternative is to check for the annotation with @Inherited semantics. That does not help either, because @Inherited only applies to class-level annotations, never to methods. An explicit walk up the superclass chain is the honest way to get the behaviour.

The walk starts from clazz.getSuperclass() and stops at null or at Object.class. It looks at each ancestor's declared methods. A signature is the method name plus Arrays.toString of its parameter types. It goes into a list that starts out holding the class's own declared methods. An ancestor method whose signature is already in the list is overridden, or hidden, lower down, so it is skipped. This matters for correctness. When Child overrides hello without the annotation, the override is what runs, and method annotations are not inherited by overrides. Reporting Base's hello under Child would describe a method that is not really annotated on the path the caller would take. In that case, with the flag on, the result is just demo.Base/hello from scanning Base itself. Child contributes nothing, because its own hello carries no annotation.

Not every ancestor method is inherited. Private methods never are. Package-private methods are inherited only when the subclass shares the package. I compare package names derived from the class names with lastIndexOf('.'), treating the default package as the empty string. I do this rather than relying on getPackage, which can return null depending on the loader. Public and protected methods are always inherited. Bridge and synthetic methods are skipped, so generic overrides do not show up twice. The signature of a non-inherited method is still recorded, so it keeps hiding same-signature methods further up. In Java source that situation cannot produce a legally inherited method anyway, because an override cannot narrow access.

Failure handling needs care. Walking up the chain can reach a superclass whose members reference types the jar and parent cannot resolve. In that case getDeclaredMethods throws NoClassDefFoundError. If I let that escape into the existing catch around loadClass, the whole class would be skipped, including its own annotated methods, which work today. So the walk has its own catch for NoClassDefFoundError. It logs in the same System.err style and returns what it has gathered so far. This keeps the promise in the javadoc that a failure is logged and skipped and never fatal, and it means enabling the flag cannot lose results the default would have found.

With the flag on, the reported WsScript uses the scanned class name, not the declaring class. That is the point of the feature: the caller wants to know what it can invoke on this class. The return type still comes from getGenericReturnType of the ancestor's method. So for a generic base with T get(), the type reported for the subclass is the type variable T and not the bound argument. I leave that alone; resolving type arguments is a separate concern, and the WsScript constructor takes a plain Type.

I keep the scan loop itself as it is. The only change inside it is that the candidates come from a small helper returning List<Method> instead of the Method array. The enhanced for loop, the per-method logging, the isAnnotationPresent check and the WsScript construction are unchanged. The helper returns the declared methods immediately when includeInherited is false, which makes the default path easy to check. I update the comment above the call so it no longer claims inherited methods are never included. The original javadoc now says inherited methods are not considered, and the new overload gets its own javadoc describing the override rule.

Interface default methods are not walked. The class chain covers the common case of scripts extending a base class. Default methods would need a different precedence rule, and the request is about inheritance from a base class. The walk also never visits Object, so its methods never appear, though none of them could carry the annotation anyway.

The new code needs java.lang.reflect.Modifier for the access checks and java.util.Arrays to turn the declared method array into a list and build the signature strings. Both are standard library imports, and I place them alphabetically among the existing ones.

A test should pin down several things. With the flag off, the default four-argument call returns exactly the current list. With the flag on, a subclass that does not override an annotated base method yields an extra WsScript carrying the subclass name. An unannotated override suppresses the inherited entry. A private annotated method in a base class is not reported for the subclass. And a package-private annotated method is reported only when the subclass is in the same package.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -21,9 +23,20 @@
 public class AnnotationSupportHelper {
     /**
      * Returns one WsScript per declared method carrying the given annotation; a class that fails
-     * to load is logged and skipped, not fatal to the scan.
+     * to load is logged and skipped, not fatal to the scan. Inherited methods are not considered.
      */
     public static List<WsScript> classesSupportedByAnnotation(InputStream inputStream, File file, Class annotation, ClassLoader parentClassLoader) {
+        return classesSupportedByAnnotation(inputStream, file, annotation, parentClassLoader, false);
+    }
+
+    /**
+     * Returns one WsScript per method carrying the given annotation. When includeInherited is true,
+     * annotated methods declared on superclasses (up to but excluding Object) and inherited by the
+     * scanned class are also reported under the scanned class name; a superclass method the class
+     * overrides is not reported, since method annotations do not pass to overrides. A class that
+     * fails to load is logged and skipped, not fatal to the scan.
+     */
+    public static List<WsScript> classesSupportedByAnnotation(InputStream inputStream, File file, Class annotation, ClassLoader parentClassLoader, boolean includeInherited) {
         boolean hasInputStream=Optional.ofNullable(inputStream).isPresent();
 
         List<String> classNames = new ArrayList<>();
@@ -75,8 +88,8 @@
 
                 Class clazz= classLoader.loadClass(className);
 
-                // Declared methods include private ones but not inherited ones.
-                Method[] methods= clazz.getDeclaredMethods();
+                // Declared methods include private ones; inherited ones join only when includeInherited is set.
+                List<Method> methods= candidateMethods(clazz, includeInherited);
 
                 for(Method method : methods){
 
@@ -123,4 +136,76 @@
         return wsScriptList;
 
     }
+
+    private static List<Method> candidateMethods(Class clazz, boolean includeInherited) {
+
+        List<Method> methods = new ArrayList<>(Arrays.asList(clazz.getDeclaredMethods()));
+
+        if (!includeInherited) {
+            return methods;
+        }
+
+        List<String> signatures = new ArrayList<>();
+
+        for (Method method : methods) {
+            signatures.add(signatureOf(method));
+        }
+
+        String packageName = packageOf(clazz.getName());
+
+        try {
+
+            Class current = clazz.getSuperclass();
+
+            while (current != null && current != Object.class) {
+
+                for (Method method : current.getDeclaredMethods()) {
+
+                    String signature = signatureOf(method);
+
+                    if (method.isBridge() || method.isSynthetic() || signatures.contains(signature)) {
+                        continue;
+                    }
+
+                    // Recorded even when not inherited, so it still hides same-signature methods further up.
+                    signatures.add(signature);
+
+                    if (isInheritedFrom(method, current, packageName)) {
+                        methods.add(method);
+                    }
+                }
+
+                current = current.getSuperclass();
+            }
+
+        } catch (NoClassDefFoundError e) {
+            System.err.println("-----------No class definition error in superclass of "+clazz.getName()+" "+e.getMessage());
+        }
+
+        return methods;
+    }
+
+    private static boolean isInheritedFrom(Method method, Class declaringClass, String packageName) {
+
+        int modifiers = method.getModifiers();
+
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+
+        return packageName.equals(packageOf(declaringClass.getName()));
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
 }
